The cash payment screen can start the same payment twice. Nothing stops a second start while the first is still running, so a quick double tap on the pay button can send the same amount again. A configuration change such as rotation during a payment has a similar effect: the rebuilt screen forgets that a payment is under way, shows no processing dialog and offers a live pay button. A running payment should not be started again from its screen, and a rebuilt screen should show it as processing. Paying must stay possible when no operation is running.

The weakness is in how executionPending is used. Its comment says that it starts true and that executePayment sets it to false just before starting the presenter. So the screen does record that a payment has begun, but executePayment opens by fetching appInfo and building the request without looking at that record. In setupScreen the flag only decides whether the processing dialog appears.

Take a double tap on a fresh screen. The click handler probably ends in executePayment, so the first tap finds executionPending true, starts the presenter and leaves the flag false. The second tap may already be queued before any dialog covers the button. Under the present lines it goes straight through and builds a second request from the same amount field, so 1500 is submitted twice. Under the new lines the second call finds executionPending false and an operation registered, and returns before a request exists.

The obvious guard is to return whenever executionPending is false, but I think that is too strict. If a payment ends without success and the operator stays on this screen, the flag is still false and the button would be dead until the screen is reopened. I therefore also require that the application has a runningOperation. The existing code in setupScreen already treats a null there as no operation running, so I rely on the same meaning. With the flag false and runningOperation null, executePayment proceeds exactly as it does now.

Disabling payButton is another option, and I decide against it. Somebody would have to enable it again when the operation ends, and I know of no signal that tells this screen so. A check at the moment of the call needs no such signal, and it covers any caller of executePayment, not just the button.

The guard alone does not help after a configuration change, because the flag belongs to the activity instance. Suppose the intent asks for a pending payment, the operator taps pay and the device rotates. The new instance begins with executionPending true and the intent still says true, so the dialog is skipped and a tap starts a second payment. The running operation is pointed at the new screen, yet the screen itself does not know that the operation is its own.

The information needed is within reach at that point. Before setupScreen overwrites runningOperation.activity, that field probably still refers to the replaced instance, whose executionPending is false. I read it first, keep the answer in a local, and apply it once the rest of the screen is set up, just before the dialog check. In the rotation example the new instance then ends with executionPending false, shows the same processing dialog as a screen opened for a running operation, and is covered by the guard. A second rotation works too, since the carried value sits in the field for the next instance to read.

The hand-over has to be narrow. An operation may be attached to some other kind of screen; CashPaymentPresenter itself checks whether its activity is a CashPaymentActivity and can open one when it is not, so I test the type first. An operation may also still refer to a cash screen that was closed earlier. Treating that as this payment would block a new sale behind a dialog, so I accept the earlier instance only when isChangingConfigurations() is true for it.

Saving the flag in the instance state is the more usual route, but it survives process death, while the operation object in memory does not. The restored screen would then show a processing dialog with nothing left to close it. Reading the earlier instance through the live operation avoids that: after process death there is no operation, the helper answers false, and the value from the intent stands.

Two things outside this class still have to be checked. One is that start2 registers the operation before it returns, which the guard needs for the second tap. The other is that a finished operation is cleared from the application, or at least moves the user off this screen; if a finished one stays registered while the operator remains here, another attempt from the same screen would be ignored, and a rotation would bring up the processing dialog. Both are probably so, given that a null runningOperation is read as nothing running.

Tests should pin down that two consecutive executePayment calls with an operation registered create one service, and that a call with executionPending false and no runningOperation still creates one. For recreation, a started screen replaced during a configuration change should yield executionPending false and a processing dialog, while a screen replaced before paying should stay pending. A new screen opened while a stale operation refers to a closed cash screen should also stay pending. The comments on the class and on executionPending need to describe the new rules, as the flag now blocks a start as well as choosing the dialog.

@@ -3,7 +3,9 @@
  * presenter. setupScreen reads the amount, receipt items, event sink, flags and operation id from
  * the launching intent into fields. executePayment later reads those fields, so setupScreen must
  * run first. executePayment builds the request, uses a service factory from the intent or a
- * default one, and starts the presenter.
+ * default one, and starts the presenter. While a payment started for this screen is running,
+ * executePayment does nothing. A screen recreated by a configuration change during a payment
+ * takes over the started state, so the same payment cannot be started again from there.
  */
 package ru.fenvavo.basempos.transaction.flow;
 
@@ -49,7 +51,9 @@
     public String operationId;
     /**
      * Starts true. A false value from the intent makes setupScreen show the processing dialog at
-     * once. executePayment sets it to false just before starting the presenter.
+     * once. executePayment sets it to false just before starting the presenter. It is also set to
+     * false when this screen replaces one whose payment had already been started. While it is
+     * false and an operation is running, executePayment ignores further calls.
      */
     public boolean executionPending = true;
     public boolean fromCard;
@@ -60,6 +64,9 @@
         showSubtitle(getString(R.string.cash_payment_toolbar_title));
         clearMainMenus();
         inflateBackMenu();
+        // Has to be read before the operation is re-attached below, which drops the reference to
+        // the replaced screen.
+        boolean startedBeforeRecreation = isReplacingStartedScreen();
         // Points an already running operation at this activity instance, so it reports to the
         // screen now shown. When no operation is running, nothing is attached here.
         if(getBaseApplication().runningOperation != null)getBaseApplication().runningOperation.activity = this;
@@ -89,11 +96,46 @@
         payButton.setText(R.string.pay);
 
         payButton.setOnClickListener(new ClickHandler11(1, this));
+        // The intent still describes the payment as it was before the button was pressed, so the
+        // state of the replaced screen wins over it.
+        if (startedBeforeRecreation)
+            executionPending = false;
         if (!executionPending)
             showProcessingDialog(getString(R.string.cash_payment_activity_payment_execution), getString(R.string.cash_payment_activity_operation_execution));
     }
 
+    /**
+     * Tells whether this screen replaces one that went away in a configuration change after its
+     * payment had been started. The running operation is the only link to the replaced screen, so
+     * this must be asked before the operation is pointed at this instance.
+     */
+    private boolean isReplacingStartedScreen() {
+        if (getBaseApplication().runningOperation == null)
+            return false;
+        // An operation attached to another kind of screen says nothing about this payment.
+        if (!(getBaseApplication().runningOperation.activity instanceof CashPaymentActivity))
+            return false;
+        CashPaymentActivity replaced = (CashPaymentActivity) getBaseApplication().runningOperation.activity;
+        // An operation may still refer to a cash screen that was closed for good. Only a screen
+        // that is being recreated hands its state over.
+        return replaced.isChangingConfigurations() && !replaced.executionPending;
+    }
+
+    /**
+     * Tells whether the payment of this screen has been started and an operation is still
+     * running. Once no operation is running, the payment may be started again.
+     */
+    private boolean isPaymentRunning() {
+        return !executionPending && getBaseApplication().runningOperation != null;
+    }
+
+    /**
+     * Starts the payment described by the fields that setupScreen filled. A call made while that
+     * payment is already running, such as the second tap of a double tap, is ignored.
+     */
     public final void executePayment(Status4 status) {
+        if (isPaymentRunning())
+            return;
         Holder7 appInfo = getBaseApplication().appInfo;
         // The request carries the amount, the optional owner settings, the receipt items and the
         // operation id as its label. It is then wrapped in SettingsAdapter for the presenter.
